The smile list crashes whenever a record's creation string is shorter than ten characters or missing. Each row shows the first ten characters of that string, and a short value (for example a date written without leading zeros) or a null one throws while the row is being built, which takes down the whole list screen. Such rows should still display: a short creation string should appear in full and a missing one as an empty field. Well-formed values must still show exactly their first ten characters, as today.

Today the row binding in getView takes `_item.getCreated().substring(0, 10)` and puts the result into the `order` TextView. A comment right above that line already warns that a shorter string throws StringIndexOutOfBoundsException. Nothing guards against it. A null creation string fails earlier with a NullPointerException, because substring is called on null. Either exception escapes getView, so the list view cannot lay out its rows and the screen crashes rather than showing one odd row.

The cause is that the code assumes every creation string carries a ten-character date prefix, such as "yyyy-MM-dd". Nothing in this adapter checks that assumption, and the Smile records come from outside it. The activity that builds the adapter only creates it with `new SmileAdapter(this)` and presumably fills it from whatever data it loads. A date written without zero padding, a bare date shorter than ten characters, or a record with no creation value at all is therefore enough to break the list.

I want the display to degrade gracefully. If the string has more than ten characters, the row shows the first ten, exactly as now. If it has ten or fewer, the row shows it whole. If it is null, the row shows an empty string. Two examples make this concrete. For "2013-05-20 10:11:12", both the present and the new code give "2013-05-20". For "2013-5-2", which is eight characters, the present code throws StringIndexOutOfBoundsException, while the new code shows "2013-5-2". For null, the present code throws NullPointerException and the new code leaves the order field empty.

I pull the truncation into a small private static helper at the end of the class instead of inlining conditionals in getView. getView already does a lot, and the helper is trivially testable on its own. I also name the ten as a class constant, so the length appears once, next to the logic that depends on it. The constant and the helper are private, so nothing outside the adapter sees a new name. The constructor and getView keep their signatures.

I considered catching StringIndexOutOfBoundsException around the substring call. I reject it because it hides the null case behind a different exception and uses exceptions for ordinary control flow. It would also still need a decision about what to show, which the length check makes explicit anyway. I also considered parsing the string as a date and reformatting it. That would change what well-formed rows display whenever the stored format differs even slightly from the parse pattern, and the task is only to stop the crash. So I keep it to plain truncation.

For the edge cases, a string of exactly ten characters is returned unchanged, which is the same result substring(0, 10) gives today. The check is `length() <= DATE_LENGTH`, so that boundary takes the whole-string branch, and both paths produce identical text. An empty string is shown as empty, where today substring would throw on it. I deliberately leave whitespace and content alone: a string with leading spaces is still cut at ten characters, exactly as before, so well-formed data keeps the same output.

The rest of the row is unaffected. Name and gain are still set directly from the item, and the operator icon and its text stay hidden. The background selection by position does not change. The comment above the old substring call becomes false once the exception can no longer happen, so I replace it with one that says what the helper does. The file header says each row shows "the first ten characters of the creation string", which needs correcting too, so it now mentions the short and missing cases.

A unit test should pin down the helper's contract at its boundaries. A null input gives "". An empty string gives "". A nine-character string and a ten-character string come back unchanged. A nineteen-character timestamp comes back as its first ten characters. At the adapter level, a test that adds a Smile with a short creation string and calls getView should get a view back, with the `order` text equal to the whole string, rather than an exception.

Nothing else in the class needs to change to support this. The helper does not touch the context or the views, and making it static keeps that clear. It also makes it safe to call from anywhere in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows Smile records in the smilefind_tab_item layout. Each row shows the first ten characters of
- * the creation string, the name and the gain. The operator icon and its text are hidden on every
+ * Shows Smile records in the smilefind_tab_item layout. Each row shows at most the first ten
+ * characters of the creation string (a shorter string is shown whole, a missing one as empty),
+ * the name and the gain. The operator icon and its text are hidden on every
  * row. Backgrounds follow the same rule as the scan list: bottom style for the last row, middle
  * style for all others.
  */
@@ -23,6 +24,8 @@
 public class SmileAdapter extends ArrayAdapter<Smile> {
 	//私有变量
 	private Context context = null;
+	//日期部分的长度
+	private static final int DATE_LENGTH = 10;
 
 	//构造方法
 	public SmileAdapter(Context context) {
@@ -45,9 +48,9 @@
 			Smile _item = (Smile)getItem(position);
 			if(_item!=null){
 				TextView _Index=(TextView) _View.findViewById(R.id.order);
-				// Takes the first ten characters of the created string; a shorter string throws
-				// StringIndexOutOfBoundsException.
-				_Index.setText(_item.getCreated().substring(0, 10));
+				// Takes at most the first ten characters of the created string; shorter strings
+				// are shown whole and a missing one as empty.
+				_Index.setText(shortDate(_item.getCreated()));
 				
 				TextView _Name=(TextView) _View.findViewById(R.id.code);
 				_Name.setText(_item.getName());
@@ -79,4 +82,15 @@
 			}
 			return _View;
 	}
+
+	//截取日期部分
+	private static String shortDate(String created) {
+		if(created == null){
+			return "";
+		}
+		if(created.length() <= DATE_LENGTH){
+			return created;
+		}
+		return created.substring(0, DATE_LENGTH);
+	}
 }
